When a user deletes a condition row from the filter panel, that row never detaches its operator listener, because the panel's cleanup only covers rows still in it. Deleted rows should be released just like the remaining ones, so discarded rows do not linger with live listeners.

removeCondition lowers totalFilterCond, removes the child at the given index, validates and renumbers the rest. It never calls disposePanel on the row it takes out. The panel's own disposePanel is where rows detach their operator listener, and it walks getComponents, so it only reaches rows that are still children. A deleted row has left that array, and nothing in this cleanup path can find it again.

Take rows 0 to 3 and delete row 1. At present the old rows 2 and 3 become 1 and 2, and a later disposePanel visits three rows; the deleted one is never disposed. With the new behaviour the deleted row is disposed during removeCondition and the later cleanup still visits the other three, so all four are released once each. If row 1 is deleted from rows 0 and 1, the present cleanup covers only row 0, while afterwards both are covered.

I considered keeping a list of removed rows for disposePanel to process at the end, but that would hold on to discarded rows for as long as the panel lives, which is the opposite of what is wanted. Releasing the row at removal is simpler. The component has to be fetched before remove, since afterwards that index belongs to the next row or to nothing. Both paths need the same type check and cast, so I share them in one small private method, and components that are not FilterOption are still skipped.

The count, the validation and the renumbering stay as they are, so the user sees the same rows as today. One point needs checking: FilterOption itself calls parent.removeCondition, so the row is disposed while its own call is still running. That is probably harmless if only its operator listener is detached, but whatever follows that call should not depend on the listener. A test should delete a middle row and the last row, and pin down that the deleted row's listener is gone, that the survivors keep theirs until disposePanel, and that their sequences still match their indexes.

@@ -141,7 +141,10 @@
         // index shifts later rows down. Example: removing 1 from rows 0 to 3 makes the old 2 and 3
         // into 1 and 2.
         totalFilterCond--;
+        // Once removed, the row is out of reach of disposePanel, so it is disposed here.
+        final Component removedComp = this.getComponent(sequence);
         remove(sequence);
+        disposeFilterOption(removedComp);
         this.validate();
         updateComponentSequence(sequence);
         this.updateUI();
@@ -173,10 +176,19 @@
         // Lets each row detach its operator listener; the rows themselves stay in the panel.
         Component[] allComp = this.getComponents();
         for (int i = 0; i < allComp.length; i++) {
-            if (allComp[i] instanceof FilterOption) {
-                final FilterOption filterOption = (FilterOption) allComp[i];
-                filterOption.disposePanel();
-            }
+            disposeFilterOption(allComp[i]);
+        }
+    }
+
+    /**
+     * This method lets the given component detach its listener if it is a filter row
+     *
+     * @param comp
+     */
+    private void disposeFilterOption(Component comp) {
+        if (comp instanceof FilterOption) {
+            final FilterOption filterOption = (FilterOption) comp;
+            filterOption.disposePanel();
         }
     }
 
